Building the hue cards does more work than it needs to every time the card views are set up. When the hues come from the bundled config, each card looks up its preview drawable by name through the resources. Each card also gets its own freshly allocated click listener, even though every listener behaves the same way. This fragment sits in the customize pager, so its views are probably rebuilt as the user pages back and forth, and that work repeats each time. Building the cards should be cheap, with no change to what the cards show or to what a click does.

The fragment builds its choice data in onCreate and then customizes one card per hue in customizeElement. That second method is the one that runs often. It runs once per card each time the card views are built. This fragment is one of the pages of the customize pager, created there as a page with the hue step's title. So its view is probably torn down and recreated as the user swipes between steps, while onCreate runs only once per fragment instance. Any per-card work in customizeElement is therefore paid again on every rebuild.

Two things in customizeElement stand out. The first is the bundled-preview branch. When mPreviewList is null, the card image comes from Utils.getDrawableIdByName(getContext(), "hue" + index). That call builds a string and resolves a drawable by name. A by-name lookup like that is probably a Resources identifier search, which is far slower than using an int id directly. The result never changes for a given index, yet it is recomputed for every card on every rebuild.

The second is the click listener. Each card gets a brand new anonymous View.OnClickListener. That listener captures nothing card-specific. It deliberately looks the position up at click time with mElements.indexOf(v), calls getContext() at click time, and uses no captured index. Every one of these listener objects is therefore interchangeable, and allocating one per card per rebuild is pure waste.

For the drawables, onCreate is the natural place to do the work. The class comment already says onCreate builds the arrays that the cards read and must run first. So I add a fourth array that lines up by card index: mPreviewResIdList. In the branch without a current Background, right after loading the config data and names, I size it to mHueChangerData.color_values.length. I then fill each slot with Utils.getDrawableIdByName(cached_context, "hue" + i). That length is exactly what getElementCount returns, so every index that customizeElement can receive has a resolved id. In that branch I also call getContext() once into a local, because it was being called twice in a row.

In the Background branch, previews are URLs loaded through Picasso, so there are no bundled ids. I set mPreviewResIdList to null next to the allocation of mPreviewList. That keeps the three arrays coherent if onCreate runs again on the same instance. I considered resolving the ids lazily on the first call to customizeElement instead. But that splits the "onCreate builds the data" rule across two methods and needs a per-index "not yet resolved" state, and getDrawableIdByName's failure value would then be ambiguous as a marker. Eager resolution in onCreate is simpler and matches how the names are already handled.

In customizeElement, the bundled branch then reads mPreviewResIdList[index]. The fields are protected, so a subclass could leave mPreviewList null without having gone through this onCreate branch. For that case I keep a fallback: when mPreviewResIdList is null or shorter than index + 1, the card resolves the name itself exactly as today. The fallback costs one null check and one length comparison on the fast path. It means no caller that worked before can now hit a NullPointerException or an index error.

For the listener, I move the anonymous class into a single private final field, mCardClickListener. customizeElement then just calls final_elem.setOnClickListener(mCardClickListener). The body stays character for character: indexOf(v), the -1 check, sendHueToNative with the position, the prefs and the context, and the CLICK_HUE analytics event with Integer.toString(position). Because it was already reading mElements and getContext() at click time, sharing it changes nothing. As a field initializer it only touches those members inside onClick, after the fragment is attached. The explanatory comment that lived inside onClick moves to the field's Javadoc, so it stays next to the code it describes.

I also considered capturing the index in each card's listener to avoid the linear indexOf search. The existing comment states plainly that the position is looked up at click time. That suggests the list order is meant to be authoritative when the click happens, and a click is a rare event compared with a rebuild. So I leave that lookup alone.

Picasso.with(getContext()) is called per card in the URL branch as well. It probably returns a shared singleton, so hoisting it buys little, and I leave it as it is.

Comments need mending in three places. The field Javadoc said "The three arrays line up by card index" and described only mPreviewList. It now has to describe four arrays and explain when mPreviewResIdList is null. The class header described the bundled drawables as named "hue" plus the index; it should add that their ids are resolved once in onCreate. The inline comment in the bundled branch said previews "are found by name: index 3 looks up "hue3"". That is now only true of the fallback, so it is reworded to say the id was resolved in onCreate, with index 3 still meaning the drawable named "hue3".

A worked example. Suppose the config data has four color values, so getElementCount returns 4, and the page view is built three times while the user pages around. Today that probably means twelve by-name drawable lookups and twelve listener allocations. With the new lines it means four lookups, all inside onCreate, and one listener allocated with the fragment. Card index 3 ends up showing the same image as before, the id for "hue3", just taken from mPreviewResIdList[3]. Now take a current Background with two hues. mPreviewResIdList is null, mPreviewList holds the two URLs, and the cards go through Picasso exactly as before. Clicking the second card still sends position 1 to native and tags analytics with "1".

Edge cases. If getDrawableIdByName returns a failure value such as 0 for a missing name, that same value is stored and handed to setImageResource. The behaviour matches today's. If the config ever has zero color values, the id array is empty, no cards are customized, and nothing is looked up. If onCreate runs again with a Background now present, the ids are cleared, so stale bundled ids cannot leak into URL-backed cards.

A test should pin down three things. With no current Background, each card's image resource equals the id resolved for "hue" plus its index. Every card shares one listener instance. Clicking a card still sends its position and tags CLICK_HUE with that position as text. The existing pager test, which only checks that the card fragment is a CustomizeHue, keeps passing, since the class, its name and its public surface are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists hue choices as cards. onCreate builds the choice data: without a current Background it
- * uses config hue data, a string array of names and bundled drawables named "hue" plus the index;
+ * uses config hue data, a string array of names and bundled drawables named "hue" plus the index,
+ * whose ids it resolves once there so that building the cards needs no lookup by name;
  * with one, it turns each of the background's hues into an h, s, v Tuple, hands the list to Native
  * and resends the stored hue. getElementCount and the cards read the arrays built there, so
  * onCreate must run first. Clicking a card sends its position to native as the chosen hue and logs
@@ -29,12 +30,34 @@
 public class CustomizeHue extends CustomizeFragment
 {
     /**
-     * The three arrays line up by card index; mPreviewList is null when the bundled drawables are
-     * used instead of preview URLs.
+     * The arrays line up by card index. mPreviewList is null when the bundled drawables are used
+     * instead of preview URLs; mPreviewResIdList then holds the drawable ids of those bundled
+     * previews, resolved once in onCreate, and is null otherwise.
      */
     protected HueChangerData mHueChangerData = null;
     protected String[] mNameList = null;
     protected String[] mPreviewList = null;
+    protected int[] mPreviewResIdList = null;
+
+    /**
+     * One listener serves every card: the position is looked up at click time from mElements; a
+     * view not in the list (-1) does nothing, and analytics gets the position as text, e.g. "2".
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void
+        onClick(View v)
+        {
+            int position = mElements.indexOf(v);
+            if(position != -1)
+            {
+                Context cached_context = getContext();
+                Utils.sendHueToNative(position, Utils.getSharedPrefs(cached_context), cached_context);
+                Analytics.tagEvent(Analytics.Event.CLICK_HUE, new Analytics.ParamValue(Analytics.Param.NAME, Integer.toString(position)));
+            }
+        }
+    };
 
     @Override
     public void
@@ -46,9 +69,20 @@
 
         if(back == null)
         {
-            mHueChangerData = ConfigUtils.loadHueChangerData(getContext());
-            mNameList = getContext().getResources().getStringArray(R.array.list_hue_entries);
+            Context cached_context = getContext();
+            mHueChangerData = ConfigUtils.loadHueChangerData(cached_context);
+            mNameList = cached_context.getResources().getStringArray(R.array.list_hue_entries);
             mPreviewList = null;
+
+            // Bundled previews are found by name: index 3 looks up "hue3". The lookup goes through
+            // the resources by name, so it is done once here for every card rather than each time
+            // the cards are built again.
+            int previews_count = mHueChangerData.color_values.length;
+            mPreviewResIdList = new int[previews_count];
+            for(int i = 0; i < previews_count; i++)
+            {
+                mPreviewResIdList[i] = Utils.getDrawableIdByName(cached_context, "hue" + i);
+            }
         }
         else
         {
@@ -62,6 +96,7 @@
             mHueChangerData.color_values = new Tuple[hues_count];
             mNameList = new String[hues_count];
             mPreviewList = new String[hues_count];
+            mPreviewResIdList = null;
 
             for(int i = 0; i < hues_count; i++)
             {
@@ -110,30 +145,22 @@
         ImageView card_image = Utils.castOrNull(final_elem.findViewById(R.id.card_image), ImageView.class);
         TextView card_text = Utils.castOrNull(final_elem.findViewById(R.id.card_text), TextView.class);
 
-        final_elem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void
-            onClick(View v)
-            {
-                // The position is looked up at click time from mElements; a view not in the list
-                // (-1) does nothing, and analytics gets the position as text, e.g. "2".
-                int position = mElements.indexOf(v);
-                if(position != -1)
-                {
-                    Context cached_context = getContext();
-                    Utils.sendHueToNative(position, Utils.getSharedPrefs(cached_context), cached_context);
-                    Analytics.tagEvent(Analytics.Event.CLICK_HUE, new Analytics.ParamValue(Analytics.Param.NAME, Integer.toString(position)));
-                }
-            }
-        });
+        final_elem.setOnClickListener(mCardClickListener);
 
         if(card_image != null && card_text != null)
         {
             if(mPreviewList == null)
             {
-                // Bundled previews are found by name: index 3 looks up "hue3".
-                card_image.setImageResource(Utils.getDrawableIdByName(getContext(), "hue" + index));
+                if(mPreviewResIdList != null && index < mPreviewResIdList.length)
+                {
+                    // Bundled previews were resolved in onCreate: index 3 shows the drawable "hue3".
+                    card_image.setImageResource(mPreviewResIdList[index]);
+                }
+                else
+                {
+                    // No resolved ids for this card, so it is found by name: index 3 looks up "hue3".
+                    card_image.setImageResource(Utils.getDrawableIdByName(getContext(), "hue" + index));
+                }
             }
             else
             {
